When the server rejects a lead seal record for more than one reason, the saved record keeps only the last reason in the list, so the operator corrects one problem and then runs into the next. A rejected seal should keep every distinct reason the server gave, in the order received, as one readable text. Records with a single reason, and accepted records, should be saved as they are today.

The batch update that receives server errors first gives each seal the upload time and status "1". It then walks the whole error list, and each entry whose uuid equals the seal's uuid sets the error description and status "2". The loop does not stop at the first match, so every matching entry is visited, but each one overwrites the description left by the one before. The status comes out right while the explanation is reduced to whichever reason happened to come last.

Take a seal with uuid "a1" and two entries for it, "seal number duplicated" followed by "plate unknown". Today the record ends with status "2" and only "plate unknown". I want it to end with status "2" and "seal number duplicated；plate unknown". If the second entry carries an empty description, today's result is worse still: the useful first text is replaced by nothing. After the change the empty one is skipped and "seal number duplicated" survives.

I could append to the description inside the existing loop by reading back what the entity holds, but that is unsafe. A seal that was rejected earlier and is sent again may still carry its old description, and the new reasons would then be glued onto stale ones. Collecting the matching entries first and writing the description once keeps the text tied to the current response. A LinkedHashSet suits the joining step because it preserves the server's order and drops a reason that is repeated word for word. I use the full-width semicolon as the separator, since the descriptions are probably Chinese text meant for people to read.

The single-reason case must not shift. One non-empty description joins to itself, with no separator. When no matching entry has any text, I fall back to the last entry's description, so a null stays null and an empty string stays empty, exactly what the present loop stores. The uuid comparison remains TextUtils.equals, and a seal with no matching entry keeps status "1" with its description untouched. Leaving that description alone means an old reason can remain on a record that is later accepted; that is how it works now, and clearing it is a separate decision. The method signature and the single updateInTx call for the batch also stay as they are.

Tests should pin down two different reasons for one uuid, the same reason twice, an empty reason after a real one, a single null reason, and a batch mixing accepted and rejected seals so that reasons never leak from one uuid to another. It still has to be checked that whatever shows the description copes with a longer line, and that nothing compares the stored text with one exact server message; a joined text would no longer match there.

@@ -15,8 +15,11 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.CarLeadSeal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -77,14 +80,37 @@
         for (CarLeadSeal info : dbList) {
             info.setUploadTime(uploadTime);
             info.setSendStatus("1");
-            for (ErrorUploadData error : errorList) {
-                if (TextUtils.equals(info.getUuid(), error.uuid)) {
-                    info.setErrorDescription(error.errorDescription);
-                    info.setSendStatus("2");
-                }
+            List<ErrorUploadData> rejections = findRejections(info, errorList);
+            if (!rejections.isEmpty()) {
+                info.setErrorDescription(joinErrorDescriptions(rejections));
+                info.setSendStatus("2");
             }
         }
         getDao().updateInTx(dbList);
+    }
+
+    private List<ErrorUploadData> findRejections(CarLeadSeal info, List<ErrorUploadData> errorList) {
+        List<ErrorUploadData> rejections = new ArrayList<>();
+        for (ErrorUploadData error : errorList) {
+            if (TextUtils.equals(info.getUuid(), error.uuid)) {
+                rejections.add(error);
+            }
+        }
+        return rejections;
+    }
+
+    // Joins the distinct reasons in server order. Expects at least one rejection.
+    private String joinErrorDescriptions(List<ErrorUploadData> rejections) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (ErrorUploadData error : rejections) {
+            if (!TextUtils.isEmpty(error.errorDescription)) {
+                descriptions.add(error.errorDescription);
+            }
+        }
+        if (descriptions.isEmpty()) {
+            return rejections.get(rejections.size() - 1).errorDescription;
+        }
+        return TextUtils.join("；", descriptions);
     }
 
     @Override
